The ExecutorJob factory that adapts an existing job spells out a complete anonymous AbstractExecutorJob of its own. Its getExecutor and getCallbackExecutor overrides do nothing but pass the input to the lambda of the same name, and that forwarding already exists in the factory that takes every behaviour as a lambda. Any change to how these jobs are put together therefore has to be made twice. We want the forwarding to live in one place, with only what is specific to adapting a job left in this factory. Its signature, return type, results and failure handling must stay the same for callers.

The job-wrapping ExecutorJob returns an anonymous AbstractExecutorJob with five overrides. Two of them, getExecutor and getCallbackExecutor, only hand the input to the lambda of the same name. The file header describes this same pattern for three of the factories: anonymous subclasses whose overrides forward to captured lambdas. So this factory repeats plumbing the file already has, and its own decisions, which are how to run the source job and how to recover a failure, sit between boilerplate overrides.

The cause is that the wrapper subclasses the abstract job directly, although everything it supplies can be written as a lambda. The general ExecutorJob accepts exactly these five behaviours: run, getSourceInput, getFailure, getExecutor and getCallbackExecutor. I call it from the wrapper and pass getExecutor and getCallbackExecutor straight through. Both are crossinline here and crossinline in the general form, so they can be handed on without becoming function objects and without changing the wrapper's signature.

I considered a named base class that holds only the two executor overrides. It would add a type to maintain, and the general factory already does that job. I also considered moving the body of run into a separate function, but the factory is a public inline function, so any helper it calls must be public or marked @PublishedApi. That widens the file's surface and still leaves the duplicated overrides in place. Delegating to the existing form removes the repetition and adds no new name.

The call needs some care because all the factories share the name ExecutorJob. I write the type arguments explicitly as Input, Output, Failure, Unit and Input, and I name every argument. That makes the intended overload obvious and fixes the lambda parameter types, so run can be written as a lambda taking input and an ignored second parameter. The ignored parameter is the ProgressCallback<Unit>, which matches the documented behaviour that progress from the source job is dropped. The declared return type does not change.

Inside run, the `return when (sourceJob)` becomes a plain `when` that is the last expression of the lambda, because a bare return is not allowed in a crossinline lambda. The branches themselves stay as they are, so a BlockingJobWithFailure is still called directly. In getFailure, I move the unchecked cast from the whole `when` to the FailureException branch. The other branch always throws, so the cast never applied to a value from there, and the suppression now covers only the expression that needs it.

Take an Int input of 5 and a blocking source job whose run doubles its input. Under the present lines getSourceInput returns 5, run takes the BlockingJobWithFailure branch, and the output is 10. Under the new lines the getSourceInput lambda also returns 5, the run lambda takes the same branch, and the output is again 10. Now take a FailureException whose failure is the string "not found". The present getFailure returns "not found", and so does the new lambda. An IllegalStateException is rethrown as the same object in both cases, so an unexpected error is never mistaken for a declared failure.

Two comments have to follow the code. The file header says three factories return anonymous subclasses, and that drops to two, with the wrapper described as building on the general form. The wrapper's own KDoc should say the same, so that a reader knows where the forwarding happens. The remark that any other throwable is rethrown stays next to the getFailure lambda, because it still explains the `else` branch.

Tests should pin down the adapter's observable behaviour, not its structure. One should check that a blocking source job receives the original input and that its output comes back unchanged. Another should check that a FailureException yields its original failure and that any other throwable escapes from getFailure as the same instance. A third should pass two distinguishable executors and check that getExecutor and getCallbackExecutor each return their own one. Swapping those two would be the easiest mistake to make here, and it would still compile because their types are identical.

@@ -1,7 +1,8 @@
 /*
- * Factory functions that build executor jobs, either from lambdas or from an existing job. Three
- * of them return anonymous subclasses whose overrides forward to the captured lambdas, and two
- * hand the lambdas to InputExecutorJob constructors. The job-wrapping variant blocks until its
+ * Factory functions that build executor jobs, either from lambdas or from an existing job. Two
+ * of them return anonymous subclasses whose overrides forward to the captured lambdas, two hand
+ * the lambdas to InputExecutorJob constructors, and the job-wrapping variant builds on the
+ * general form that takes every behaviour as a lambda. The job-wrapping variant blocks until its
  * source job has a result. For other job types it starts the job and polls a shared
  * AtomicReference until a callback stores success or failure.
  */
@@ -125,7 +126,8 @@
 
 /**
  * Adapts an existing job to run on the executor chosen by getExecutor; its progress type is Unit,
- * so progress from the source job is dropped.
+ * so progress from the source job is dropped. Built on the general form above, which does the
+ * forwarding to both executor lambdas.
  */
 inline fun <
         Input, Output, Failure
@@ -137,21 +139,13 @@
 
     crossinline getCallbackExecutor: (input: Input) -> Executor
 
-) : AbstractExecutorJob<Input, Output, Failure, Unit, Input> = object : AbstractExecutorJob<Input, Output, Failure, Unit, Input> () {
-
-    override fun getExecutor (input: Input) = getExecutor(input)
-
-    override fun getCallbackExecutor (input: Input) =
-        getCallbackExecutor(input)
-
-    override fun run (
-        input: Input,
-        progressCallback: ProgressCallback<Unit>
-    ): Output {
+) : AbstractExecutorJob<Input, Output, Failure, Unit, Input> = ExecutorJob<Input, Output, Failure, Unit, Input> (
+
+    run = { input, _ ->
         // Jobs with a synchronous run are called directly, with a no-op progress callback where
         // one is required; all others are started and waited on.
         @Suppress("UNCHECKED_CAST")
-        return when (sourceJob) {
+        when (sourceJob) {
             is BlockingJobWithFailure<*, *, *> -> {
                 sourceJob as BlockingJobWithFailure<Input, Output, Failure>
                 sourceJob.run(input)
@@ -201,18 +195,22 @@
                 }
             }
         }
-    }
+    },
 
     // Only FailureException carries a Failure; any other throwable is rethrown here rather than
     // mapped.
-    @Suppress("UNCHECKED_CAST")
-    override fun getFailure (thrown: Throwable) =
+    getFailure = { thrown ->
         when (thrown) {
-            is FailureException -> thrown.failure
+            is FailureException -> @Suppress("UNCHECKED_CAST") (thrown.failure as Failure)
             else -> throw thrown
-        } as Failure
+        }
+    },
 
     // The source job takes the same input, so no mapping is needed.
-    override fun getSourceInput (input: Input) = input
-
-}
+    getSourceInput = { input -> input },
+
+    getExecutor = getExecutor,
+
+    getCallbackExecutor = getCallbackExecutor
+
+)
